Every wallet test starts from a user who is already fully set up: the shared helper always gives a pay password of 123456 and a certified real name. That means no test can begin from a wallet that still needs setting up. Two cases are out of reach: a user who has never chosen a pay password, and a user whose real name is not certified. Both are paths the app has to handle before money moves.

The test helpers should also be able to build users in those earlier states, and to certify a name partway through a test. Existing tests must get exactly the users they get today.

The wallet tests share one way to make a user. `Wallet.user(bed, mobile, name, money)` asks the test bed for an account with the login password "secret1". It then sets `payPassword` to "123456", sets `money` to the given balance, and puts the name into the profile under both "strRealName" and "strAuthName". Every wallet test builds its people this way: the pay-password, recharge, records, red bag, reward and withdraw tests.

The result is that every test starts with a user who has passed every set-up step. The helper sets the pay password and the names explicitly. That suggests an account fresh from `bed.user` probably has neither. So the earlier states exist in the stand-in, but the shared helper never leaves a user in one of them. A test that wants them must copy the helper's body and leave lines out, and each copy has to remember the two profile keys.

I want three levels of set-up, each building on the one before. The first is a fresh account: only the login and a balance, with no pay password and no names. The second is an uncertified user: a fresh account plus the pay password "123456", but still no real name. The third is the full user the tests use today: an uncertified user whose name is then certified.

Certifying becomes its own step, `certify(user, name)`. It writes the name under both profile keys and returns the same user, so calls can be chained. `user` then reduces to certifying an uncertified user. A test can also start uncertified and certify later. That mirrors a certification done outside the page under test, without driving the certification screens.

I considered adding boolean parameters to `user` instead, such as "with pay password" and "certified". That changes the signature every test calls, or adds overloads whose argument order is easy to misread. Named builders read better at the call site, and `Wallet.uncertified(bed, "13800000002", 5000)` says what the test is about. A name parameter also makes no sense for an uncertified user, so that builder does not take one.

Existing behaviour must not shift. Today `user(bed, "13800000001", "张三", 0)` yields the login "secret1", pay password "123456", money 0, and "张三" under both profile keys. Under the new lines, `fresh` sets money 0 on the account, `uncertified` sets the pay password "123456", and `certify` puts "张三" under both keys. The fields are the same, though the money is now written before the pay password, and the same object comes back. So every existing caller still compiles and gets an identical user.

For a new case, `uncertified(bed, "13800000002", 5000)` yields a user with 5000 fen and pay password "123456" but no "strRealName" or "strAuthName" entry. `fresh(bed, "13800000003", 0)` yields a user with only the login and a zero balance. The one thing I infer is that the stand-in treats an unset pay password and missing profile keys as "not set up". That is probably so, given the helper has always set them by hand, but the first test written on `fresh` should confirm how the app reacts.

The class comment says what the tests share. It should now mention users at each stage of set-up, so I update it. Nothing else in the file changes. `open` takes whatever user it is given and does not care how it was built, and `grid`, `payPassword` and `unionPay` take no user at all. Tests that use the new builders should check the path each state leads to. For a fresh user, that is the app asking for a pay password to be set before paying. For an uncertified user, it is the app asking for certification before a withdrawal. After `certify`, the same action should go through as it does today.

@@ -16,16 +16,35 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet tests share: the wallet opened from the Me tab, and typing into its views. */
+/**
+ * What the wallet tests share: users at each stage of setting up a wallet, the wallet opened from the Me tab,
+ * and typing into its views.
+ */
 final class Wallet {
     private Wallet() {
     }
 
     /** A user of the stand-in with a pay password (123456), a certified real name and this balance (fen). */
     static Store.User user(TestBed bed, String mobile, String name, long money) {
+        return certify(uncertified(bed, mobile, money), name);
+    }
+
+    /** A user of the stand-in with a pay password (123456) and this balance (fen), but no certified real name yet. */
+    static Store.User uncertified(TestBed bed, String mobile, long money) {
+        Store.User user = fresh(bed, mobile, money);
+        user.payPassword = "123456";
+        return user;
+    }
+
+    /** A user of the stand-in with only a login and this balance (fen): no pay password, no real name. */
+    static Store.User fresh(TestBed bed, String mobile, long money) {
         Store.User user = bed.user(mobile, "secret1");
-        user.payPassword = "123456";
         user.money = money;
+        return user;
+    }
+
+    /** Gives the user this real name, certified, as if certification had gone through; returns the same user. */
+    static Store.User certify(Store.User user, String name) {
         user.profile.put("strRealName", name);
         user.profile.put("strAuthName", name);
         return user;
